A splash request keeps running after the screen that asked for it is gone, and its result reaches whatever listener is registered when it arrives. If the splash activity is recreated while a request is in flight, the new activity gets the old request's result as well as its own, so success or failure can be reported twice and in any order. Calling the fetch again before the first one returns has the same effect. Each registered screen should hear only about the latest request made for it. A request that has been superseded, or whose screen is gone, should report nothing.

The view model is a process-wide singleton that holds one listener, `mUiAction`. Each call to `getImageAndCountTime` creates a `SplashDataSource`, moves delivery to the main thread with `observeOn` and subscribes two consumers. The `Disposable` that `subscribe` returns is thrown away. Nothing can stop a request once it starts. The only protection is the `mUiAction != null` check in each callback, and that check asks whether anyone is listening now, not who the request was for.

That gap matters because the singleton outlives the activities it serves. Take activity A, which registers and starts a request, then gets destroyed and recreated, for example on rotation. `onActivityDestroy` sets `mUiAction` to null. The new activity B calls `onActivityCreate` and then starts its own request. When A's response arrives, `mUiAction` points at B, so B's `getImageSuccess` runs with A's response. When B's response arrives, it runs again. If A's request failed instead, B sees `getImageFailed` followed by `getImageSuccess`, or the reverse, depending on timing. A splash screen that starts a countdown or navigates on the first callback can easily act twice.

A second case needs no recreation. One activity calls `getImageAndCountTime` twice before the first reply comes back, and both subscriptions report to the same listener. There is also the case the field comment already describes: a second `onActivityCreate` silently replaces the listener without a destroy in between. A request started for the first listener then reports to the second.

The fix follows from the lost `Disposable`. I keep it in a field, `mRequestDisposable`, and cancel it in the places where the result would no longer be wanted: when a new request starts, when the activity is destroyed, and when a different listener replaces the current one. A small private helper does the cancelling. It disposes only when the subscription is still live, and it clears the field so later calls are no-ops. RxJava's `observeOn` checks the disposed state before it emits on the main thread. Lifecycle calls also run on the main thread. So once `dispose` returns, neither consumer of that subscription fires, and the success callback and all three failure overrides are covered at once.

I considered capturing the listener in a local at request time and comparing it with `mUiAction` inside each callback. That fixes the stale-listener case, but it still lets two requests from the same listener both report. It also leaves the network work running for nothing and repeats the comparison in four callbacks. Keeping the subscription handle is the mechanism the code already has at hand, and it solves every case in one place.

In `onActivityCreate` I cancel only when a different, non-null listener is being replaced. If `mUiAction` is null, the previous screen either never existed or was already destroyed, and `onActivityDestroy` has already cancelled its request. Cancelling unconditionally would also break a screen that starts the fetch just before registering itself. That order is probably not used, but nothing in this class forbids it. Re-registering the same listener also leaves its request alone.

The null checks in the callbacks stay. A request can still be started while no listener is registered, and then the result should simply be dropped as it is today. The comment in the success callback, which says the activity may already be destroyed when the response arrives, stops being the reason for that check, so I reword it. I also reword the comment in `onActivityDestroy`, the field comment about replacing listeners, and the class header, which describes the per-call data source and now also needs to say that a newer call cancels an older one.

Some edge cases need checking. The reference is kept after a request completes, so a later cancel disposes an already terminated subscription. That is harmless, and the `isDisposed` check skips it anyway. `getImageAndCountTime` with no earlier request finds the field null and just subscribes. `onActivityDestroy` with nothing pending only clears the listener, as today. Public method names and signatures stay the same, and so does the order in which the default failure handling runs before `getImageFailed`.

Here is how the two examples come out. Under the present code, the recreation case gives B two callbacks: A's response first, then its own. Under the new code, A's destroy disposes A's subscription, and B gets exactly one callback with its own response. In the double-call case, the present code gives two callbacks to the same listener, while the new code disposes the first subscription when the second call starts and reports once, for the second request. A test should pin down both cases with a controllable data source. It should also check that no callback fires after `onActivityDestroy`, and that registering the same listener twice does not cancel its pending request.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fetches the splash image and count time and forwards the result to
  * whichever UI action is registered. The activity registers itself with onActivityCreate and
  * clears it with onActivityDestroy. getImageAndCountTime builds a new data source on each call and
- * moves delivery to the Android main thread. On success it calls getImageSuccess; business,
+ * moves delivery to the Android main thread. Only the latest request may report: starting a new
+ * one, destroying the activity or registering a different listener cancels the one in flight.
+ * On success it calls getImageSuccess; business,
  * network and unexpected failures all call getImageFailed after the default handling.
  */
 package com.torderel.saturn.guide;
@@ -13,14 +15,21 @@
 import com.torderel.saturn.io.model.DefaultReqFailedConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SplashViewModel {
 
     private static SplashViewModel sInstance;
     /**
-     * Holds at most one listener; a second onActivityCreate replaces the first without notice.
+     * Holds at most one listener; a second onActivityCreate replaces the first without notice,
+     * and a request still running for the replaced listener is cancelled.
      */
     private LoadImageUiAction mUiAction;
+    /**
+     * The request started by the last getImageAndCountTime call, kept so it can be cancelled when
+     * a newer request replaces it or the listener it reports to goes away.
+     */
+    private Disposable mRequestDisposable;
 
 
     public static SplashViewModel getInstance() {
@@ -39,25 +48,43 @@
 
 
     public void onActivityCreate(LoadImageUiAction uiAction) {
+        // A request started for a different, still registered listener must not report to the
+        // new one.
+        if (mUiAction != null && mUiAction != uiAction) {
+            cancelPendingRequest();
+        }
         mUiAction = uiAction;
     }
 
     public void onActivityDestroy() {
-        // Clearing the reference keeps the singleton from holding a destroyed activity, and makes
-        // later results be dropped by the null checks below.
+        // Cancelling the request keeps its result from reaching an activity registered later, and
+        // clearing the reference keeps the singleton from holding a destroyed activity.
+        cancelPendingRequest();
         mUiAction = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null) {
+            if (!mRequestDisposable.isDisposed()) {
+                mRequestDisposable.dispose();
+            }
+            mRequestDisposable = null;
+        }
     }
 
 
     public void getImageAndCountTime() {
 
+        // Only the newest request may report to the UI; an older one still in flight is cancelled.
+        cancelPendingRequest();
+
         SplashDataSource splashDataSource = new SplashDataSource();
         // observeOn moves the callbacks to the main thread, so the UI action methods can touch
-        // views directly.
-        splashDataSource.getImageAndCountTime().observeOn(AndroidSchedulers.mainThread()).subscribe(new PlainReqSucConsumer<ImageAndCountTimeResponse>() {
+        // views directly, and a disposed request emits nothing there.
+        mRequestDisposable = splashDataSource.getImageAndCountTime().observeOn(AndroidSchedulers.mainThread()).subscribe(new PlainReqSucConsumer<ImageAndCountTimeResponse>() {
             @Override
             public void success(ImageAndCountTimeResponse response) {
-                // the activity may already be destroyed when the response arrives
+                // the request may have been started while no activity was registered
                 if (mUiAction != null) {
                     mUiAction.getImageSuccess(response);
                 }
